The M22 sniper shows up as a flat icon in inventory, creative and hotbar slots, while every other view draws the 3D rifle model. The renderer cannot simply be switched on for slots. Slots hand it only one data element, and the held-item check reads a second one unconditionally, so that would crash. Slots would also vanish whenever the local player zooms.

Slots should show the rifle model laid across the slot at a sensible size, and they should stay visible while zoomed. There should be a simple way to turn this off and keep the old icon.

Today handleRenderType answers true only for EQUIPPED_FIRST_PERSON, EQUIPPED and ENTITY, and false for everything else. INVENTORY therefore falls through to the default, and Forge probably draws the plain item icon in every slot. That is the gap: the rifle has a full model that is used in the hand, on the ground and, through the shared texture field, on the gun rack, but never in the one place players look at most.

Adding INVENTORY to that switch on its own is not enough. That is the cause of the real work here. renderItem computes entity carefully: it takes the second data element only when data.length >= 2 and that element is an Entity. But the very next branch ignores that guard and tests data[1] != null && data[1] instanceof EntityPlayer directly. For slot rendering Forge passes only the block renderer, so data has length 1. The first touch of data[1] would throw an ArrayIndexOutOfBoundsException, and that happens after glPushMatrix, so the matrix stack would be left unbalanced as well.

The fix for that branch is already suggested by the code. I test entity instanceof EntityPlayer instead of reading data[1] directly. When data has at least two elements and data[1] is a player, entity is that same object, because a player is an Entity. So for every call that works today the branch is taken in exactly the same cases, and the casts inside it can keep reading data[1] safely. With a null data[1], both the old and the new test are false and the else translation runs. The only case that behaves differently is a call with fewer than two elements, which used to throw and now takes the plain translation.

Slots also need their own placement, not the else branch with its downward translation of 1.2 meant for a non-player holder. I put an INVENTORY test ahead of the player test. It calls a new repositionInInventory method and then falls straight through to the scale, because the ENTITY block that follows only fires for dropped items. I considered reusing repositionInThirdPerson with a null player, which is how the dropped case does it. But those rotations are built around a hand and would leave the rifle at an odd tilt inside a 16 pixel slot. A dedicated method matches the pattern of one reposition method per placement that the class already follows.

The slot method has an extra concern. shouldUseRenderHelper returns true for every helper, so Forge probably wraps slot rendering in its block-style setup first. That setup tilts and scales the space as if for a small cube. The new method turns the rifle side-on so it lies across the slot, nudges it back towards the centre and returns a fixed scale. Like repositionInFirstPerson, it ignores the incoming 1.7. The exact angles and offsets are a starting point that still has to be checked in game against the creative tab, the player inventory and the hotbar.

The size is the value most likely to need changing, and 1.7 is clearly far too large for a slot. So I expose it as a public inventoryScale field that defaults to 0.6F, and the method returns that value. The rotations stay fixed. Nobody should need to retune the rotations without also reading the method.

The zoom check is the second trap. The name compared against the local player is playerIn's name, or, when there is no player holder, the local player's own name. A slot has no holder, so user becomes the local player's name. While isZoomed is true, the second half of the condition is false and the model would not be drawn at all. Any slot that is still drawn while zoomed would then show an empty square, neither icon nor model. I make the draw condition start with type == ItemRenderType.INVENTORY, so slots are always drawn, and I extend the comment above it to say why. Held and dropped rendering go through exactly the same test as before.

For the off switch I add a public renderInInventory boolean, set to true in the constructor next to the model and texture, and handleRenderType returns it for INVENTORY. With it false, handleRenderType answers false for slots as it does today, and Forge goes back to the icon. The early return at the top of renderItem, which repeats the handleRenderType check, also covers a direct call with INVENTORY in that state. Its javadoc stays true as written.

Two comments would otherwise go stale. The class header describes the model as drawn in first and third person and when dropped, so I mention slots and the switch there. The comment before glScalef says the scale stays 1.7 unless the first-person branch ran. That is no longer the whole story, so it now also names the slot branch and its inventoryScale value.

Take a hotbar slot as an example. Under the present lines, handleRenderType(item, INVENTORY) returns false and the slot shows the icon. Under the new lines it returns true. renderItem pushes a matrix and binds the texture, and entity comes out null because data.length is 1. The slot branch applies its rotations and translation and returns 0.6, so glScalef(0.6, 0.6, 0.6) is applied. playerIn is null and user is the local player's name, but the INVENTORY test makes the draw condition true even while zoomed, so the model is drawn and the matrix is popped.

For a second example, take another player holding the rifle in third person. Under the present lines, data is {renderer, player}, the data[1] test is true and the third-person placement runs at 1.7. Under the new lines entity is that same player, entity instanceof EntityPlayer is true, and the same placement runs at the same scale. The zoom test sees a name other than the local one and draws as before. Dropped items, with an EntityItem as the second element, still miss the player test, still take the 1.2 translation and then the ENTITY block, unchanged.

No other code needs to change. The registration in ClientProxy still uses the no-argument constructor, which now also sets the two new fields. The gun rack renderer only checks for this class and reads its texture field, and neither of those is touched. repositionInInventory is a new public method outside the interface, so it carries no @Override, and nothing else has to implement it.

A test or manual check should pin down four things. First, slot rendering with a single data element no longer throws and draws the model. Second, with the local player zoomed, the slot still draws while the local player's held rifle is still hidden. Third, with renderInInventory false, handleRenderType returns false for INVENTORY and true for the three existing types. Fourth, a third-person player holder and a dropped item produce the same transform sequence and the 1.7 scale as today.

@@ -1,6 +1,7 @@
 /*
- * Draws the M22 sniper model when held in first or third person and when dropped. renderItem binds
- * the texture, then picks a placement by calling a reposition method. That method applies OpenGL
+ * Draws the M22 sniper model when held in first or third person, when dropped and, unless
+ * renderInInventory is turned off, in inventory and hotbar slots. renderItem binds the texture,
+ * then picks a placement by calling a reposition method. That method applies OpenGL
  * rotations and translations and returns a scale. renderItem then scales and draws the model, all
  * within one pushed matrix.
  */
@@ -28,11 +29,22 @@
 
 	public ModelBase model;
 	public ResourceLocation texture;
+	/**
+	 * When true, inventory, creative and hotbar slots show the rifle model instead of the flat
+	 * item icon. Set it to false to go back to the icon.
+	 */
+	public boolean renderInInventory;
+	/**
+	 * Scale used for the model in slots, in place of the 1.7 used when held or dropped.
+	 */
+	public float inventoryScale;
 
 	public ItemRendererM22()
 	{
 		model = new ModelM22Sniper();
 		texture = new ResourceLocation("battlefield:textures/model/model_m22_sniper.png");
+		renderInInventory = true;
+		inventoryScale = 0.6F;
 	}
 
 	/**
@@ -47,6 +59,8 @@
 			case EQUIPPED:
 			case ENTITY:
 				return true;
+			case INVENTORY:
+				return this.renderInInventory;
 			default:
 				return false;
 		}
@@ -70,7 +84,13 @@
 		Entity entity = data.length >= 2 && (data[1] != null && (data[1] instanceof Entity)) ? (Entity)data[1] : null;
 		float scale = 1.7F;
 
-		if(data[1] != null && data[1] instanceof EntityPlayer)
+		if(type == ItemRenderType.INVENTORY)
+		{
+			// Slots pass only the block renderer, so there is no second data element to look at;
+			// the slot gets its own placement and skips the held and dropped ones below.
+			scale = this.repositionInInventory(item, scale);
+		}
+		else if(entity instanceof EntityPlayer)
 		{
 			// First-person placement needs three things: this player is the Minecraft instance's
 			// field_71451_h, a setting there is 0, and either no inventory GUI is open or a
@@ -98,8 +118,8 @@
 			GL11.glTranslatef(-0.3F, 0F, 1.0F);
 		}
 
-		// The scale stays 1.7 unless the first-person branch ran, which returns 2.5; for example,
-		// a third-person holder draws at 1.7.
+		// The scale stays 1.7 unless the first-person branch ran, which returns 2.5, or the slot
+		// branch ran, which returns inventoryScale; for example, a third-person holder draws at 1.7.
 		GL11.glScalef(scale, scale, scale);
 
 		EntityPlayer playerIn = entity != null && entity instanceof EntityPlayer ? (EntityPlayer)entity : null;
@@ -107,8 +127,10 @@
 		// the gun is the local player's own.
 		String user = playerIn != null ? playerIn.func_70005_c_() : Minecraft.func_71410_x().field_71439_g.func_70005_c_();
 
-		// While zoomed, the local player's own gun is hidden
-		if(!ClientProxy.tickHandler.isZoomed || (ClientProxy.tickHandler.isZoomed && !user.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())))
+		// While zoomed, the local player's own gun is hidden. Slots are never hidden: they have no
+		// holder, so the name above falls back to the local player's, and a slot may still be
+		// drawn while zoomed.
+		if(type == ItemRenderType.INVENTORY || !ClientProxy.tickHandler.isZoomed || (ClientProxy.tickHandler.isZoomed && !user.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())))
 			this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
 		// Undoes every rotation, translation and scale made since the push, including those from
@@ -152,6 +174,23 @@
 		return scale;
 	}
 
+	/**
+	 * Turns the rifle side-on and tilts it so it lies across an inventory or hotbar slot, on top
+	 * of the block-style slot setup that the render helper applies. Like the first-person
+	 * placement it ignores the incoming scale and returns inventoryScale.
+	 */
+	public float repositionInInventory(ItemStack stack, float scale)
+	{
+		GL11.glRotatef(-45.0f, 0f, 1f, 0f);
+		GL11.glRotatef(90.0f, 0f, 0f, 1f);
+		GL11.glRotatef(180.0f, 1f, 0f, 0f);
+
+		GL11.glTranslatef(0.4F, -1.0F, 0F);
+
+		scale = this.inventoryScale;
+		return scale;
+	}
+
 	@Override
 	public float repositionInIronsight(EntityPlayer player, ItemStack stack, float scale)
 	{
